When several recordings fail at the same moment, the user gets a notice about only one of them and is never told about the rest. The notice should also say how many other recordings failed, so that nobody assumes the remaining ones are safe.

The branch compares each incoming `RecordingItem` with its entry in `previousById` and looks for a change from `RECORDING` to `FAILED`. It does this with `firstOrNull`, so the search ends at the first match and any further failure in the same list is neither counted nor added to `failedRecordingIds`. A later emission is unlikely to make up for this. `recordingsState` is probably replaced with the new list afterwards, so the skipped item already has the status `FAILED` the next time and no longer matches the condition. One provider outage can end several recordings together, which is when the omission matters most.

I want to collect every match with `filter` and still show a single notice. Calling `showNotice` once per failure looks simpler, but each call would probably replace the previous notice, so only the last would be readable. The first failure therefore keeps its label and reason, and the count of the others follows in parentheses. I put the count after `detail` because the reason belongs to the first recording only. Parentheses also read correctly whether or not `failureReason` ends with a full stop.

Suppose recordings titled News and Film both go from `RECORDING` to `FAILED` in one list, with no failure reason. Today the message is "Recording failed for News. The provider stopped serving the recording stream." and Film is not mentioned. With the change, the same text is followed by " (1 more recording failed)", and a third failure makes it " (2 more recordings failed)". If only News fails, the suffix is empty and the message is exactly what it is now.

The predicate calls `failedRecordingIds.add`, and `filter` on a `List` runs it once per item, so all newly failed ids are recorded as reported. An id that appears twice is counted once, because the second `add` returns false. Tests should pin down the messages for one, two and three simultaneous failures, and check that an id already in `failedRecordingIds` does not raise the count. The comment about stopping at the first match has to change too.

@@ -285,10 +285,9 @@
                                 val previousById = viewModel.recordingsState.value.associateBy { it.id }
                                 // A recording counts as newly failed only if it was RECORDING in
                                 // the previous list and is FAILED now; add returns false for ids
-                                // already reported, so each failure is announced once. firstOrNull
-                                // stops at the first match, so one emission shows at most one
-                                // notice.
-                                val newlyFailed = items.firstOrNull { item ->
+                                // already reported, so each failure is announced once. Every match
+                                // is collected, as one emission can carry several failures.
+                                val newlyFailed = items.filter { item ->
                                     previousById[item.id]?.status == RecordingStatus.RECORDING &&
                                         item.status == RecordingStatus.FAILED &&
                                         viewModel.failedRecordingIds.add(item.id)
@@ -300,14 +299,22 @@
                                         .map { it.id }
                                         .toSet()
                                 )
-                                if (newlyFailed != null) {
+                                val firstFailed = newlyFailed.firstOrNull()
+                                if (firstFailed != null) {
                                     // A blank or missing program title falls back to the channel
                                     // name.
-                                    val label = newlyFailed.programTitle?.takeIf { it.isNotBlank() } ?: newlyFailed.channelName
-                                    val detail = newlyFailed.failureReason?.takeIf { it.isNotBlank() }
+                                    val label = firstFailed.programTitle?.takeIf { it.isNotBlank() } ?: firstFailed.channelName
+                                    val detail = firstFailed.failureReason?.takeIf { it.isNotBlank() }
                                         ?: "The provider stopped serving the recording stream."
+                                    // One emission shows one notice: it describes the first failure
+                                    // and only counts the others.
+                                    val others = when (val count = newlyFailed.size - 1) {
+                                        0 -> ""
+                                        1 -> " (1 more recording failed)"
+                                        else -> " ($count more recordings failed)"
+                                    }
                                     viewModel.showNotice(
-                                        message = "Recording failed for $label. $detail",
+                                        message = "Recording failed for $label. $detail$others",
                                         lockMs = maxOf(viewModel.lastReconnectMs, 8_000L)
                                     )
                                 }
